The guide's permission request is only tested for the easy path, where every permission is already granted and success comes back at once. Nothing checks what happens when one permission is missing. The request should go to the system, and neither outcome should be reported early. Once the system answers, the result must reach the caller: a refusal names the missing permission, and an allowance ends in success. These are the paths a real first launch takes. The test should cover them so that a break in the refusal or waiting logic is caught.

The permission test today grants six permissions on the application shadow: write and read external storage, camera, contacts, and fine and coarse location. It then starts Guide2Activity, calls request with an anonymous OnPermissionsResult and asserts that OnSuccess ran before the call returned. A one-element boolean array carries the flag out of the callback, because captured locals must be effectively final. That pins the shortcut where nothing needs asking. The list of six is probably exactly what request checks, since granting those is enough for it to succeed without the system being involved.

Three behaviours sit behind that shortcut, and none of them is tested. The first is the missing-permission case, where the request should be handed to the system and the callback should stay silent. The second is the system answering with a denial, which should lead to OnFail with the missing permission in its list. The third is the system answering with a grant, which should lead to OnSuccess. A first launch on a real device goes down exactly these paths. A mistake there, such as reporting success before asking or losing the refused list, would pass the current test unnoticed.

To cover this without copying the anonymous callback three more times, I will pull the setup into a helper that grants only the permissions it is given, starts the guide, makes the request and returns the activity. The callback writes into two fields of the test class: a succeeded flag and a refused list that holds a copy of what OnFail receives. JUnit makes a fresh instance for each test method, so the fields start as false and null every time. That replaces the one-element array trick, and its comment goes with it. The existing test becomes a call of the helper with all six permissions, followed by the same assertTrue. Its check and its comment about no clock advance stay as they are.

The six names move into a constant array at the top of the class, so the full-grant test and the new tests share one list. A second small helper returns every name but one, so "all but the camera" reads as one call. Camera is a good choice for the missing permission. It is a runtime permission on every SDK level that matters, and it is not paired with another permission the way the two storage and two location permissions are. A grouped permission might be treated together with its partner.

To learn what the guide asked for, I use Robolectric's ShadowActivity.getLastRequestedPermission. It returns a PermissionsRequest with the requested permissions and the request code. Whether BaseActivity asks for only the missing permission or for all six is something I would rather not assume. The waiting test therefore asserts only that the request exists and that its permissions contain camera. Either way of asking passes, and a request that leaves camera out fails.

Answering the request means calling onRequestPermissionsResult on the activity. That is public on Activity, and BaseActivity probably overrides it to dispatch to the stored callback. I pass back the same request code and permission array the shadow recorded, with one result repeated for every entry, filled with Arrays.fill. Reusing the recorded code matters, because a base class that filters on its own request code would otherwise ignore the answer.

For the allowed case, I also grant camera on the application shadow before answering. That is what the system does when the user allows: the grant exists by the time the result arrives. So the test passes whether BaseActivity trusts the grant results or checks checkSelfPermission again. The denied case needs no such step, because camera stays ungranted and both ways of checking agree that it is refused.

Take camera withheld as an example. The constant gives six names, and the "all but" helper gives five, which are granted. After the request, succeeded is false and refused is null, because nothing has answered yet. The recorded request contains camera. After a PERMISSION_DENIED answer, succeeded is still false and refused holds camera. If PERMISSION_GRANTED is answered after granting camera instead, succeeded becomes true and refused stays null. Under the present lines none of this runs. Only the six-granted call is made, and it leaves the flag true.

For the refusal test, I assert refused is not null before checking its contents, so a missing OnFail call fails with an assertion rather than a NullPointerException in the test body. The same applies to the recorded request. If getLastRequestedPermission returns null, the guide never asked, and assertNotNull says so directly. In the answer helper, a null request would throw. That is acceptable because the waiting test pins the non-null case on its own.

Copying the list in the callback protects the test from a base class that reuses or clears its own list after calling back. If the list given were null, the copy would throw inside the callback. A caller passing null where a list of denied names is promised would be a fault worth surfacing, so I do not guard against it.

The imports grow to match. The test needs assertFalse, assertNull and assertNotNull, PackageManager for the result constants, ShadowActivity for the request type, and ArrayList and Arrays. Everything else the helpers use is already in use here: shadowOf, start, app, BaseActivity.OnPermissionsResult and Guide2Activity.request.

The splash and consent tests are unrelated and stay untouched. None of the new tests advances the clock, so they exercise only the synchronous dispatch from request and from onRequestPermissionsResult. If the base class ever deferred its callback to the main looper, these tests would show it by failing rather than passing quietly.

@@ -7,12 +7,16 @@
 package com.dordalia.snow.health.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import com.dordalia.snow.health.R;
@@ -27,12 +31,25 @@
 import com.dordalia.snow.health.utils.PreferenceUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The start, the guide and the privacy consent. */
 public class StartAndGuideTest extends AppTest {
+
+    /** The permissions the guide's request checks; with all of them granted it succeeds at once. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** What the last request reported: set by OnSuccess, or a copy of the list given to OnFail. */
+    private boolean succeeded;
+    private List<String> refused;
 
     /**
      * The splash must finish after 1500 ms of advanced clock, and the returned screen is the next
@@ -43,6 +60,43 @@
         advance(1500);
         assertTrue(splash.isFinishing());
         return next(expected);
+    }
+
+    /**
+     * Grants only the given permissions, starts the guide and makes its permission request, with a
+     * callback that records the outcome in succeeded and refused. The guide is returned so a test
+     * can see what it asked of the system.
+     */
+    private Guide2Activity requestWith(String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        Guide2Activity guide = start(Guide2Activity.class);
+        guide.request(new BaseActivity.OnPermissionsResult() {
+            @Override
+            public void OnSuccess() {
+                succeeded = true;
+            }
+
+            @Override
+            public void OnFail(List<String> noPermissions) {
+                refused = new ArrayList<>(noPermissions);
+            }
+        });
+        return guide;
+    }
+
+    /** Every permission of PERMISSIONS except the one given. */
+    private static String[] allBut(String missing) {
+        List<String> rest = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        rest.remove(missing);
+        return rest.toArray(new String[0]);
+    }
+
+    /** Answers the guide's last permission request as the system would, with one result for all. */
+    private static void answer(Guide2Activity guide, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        guide.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -92,24 +146,39 @@
 
     @Test
     public void permissionRequestWithAllAlreadyGrantedReportsSuccess() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A one-element array lets the anonymous callback set a flag the test can read, since
-        // captured locals must be effectively final.
-        boolean[] success = new boolean[1];
-        start(Guide2Activity.class).request(new BaseActivity.OnPermissionsResult() {
-            @Override
-            public void OnSuccess() {
-                success[0] = true;
-            }
-
-            @Override
-            public void OnFail(List<String> noPermissions) {
-            }
-        });
+        requestWith(PERMISSIONS);
         // This is checked with no clock advance, so with every permission granted, OnSuccess must
         // run during the request call.
-        assertTrue(success[0]);
+        assertTrue(succeeded);
+    }
+
+    @Test
+    public void permissionRequestWithOneMissingAsksForItAndWaits() {
+        Guide2Activity guide = requestWith(allBut(Manifest.permission.CAMERA));
+        // Until the system answers, neither outcome may be reported.
+        assertFalse(succeeded);
+        assertNull(refused);
+        ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void permissionRequestRefusedReportsTheMissingPermission() {
+        Guide2Activity guide = requestWith(allBut(Manifest.permission.CAMERA));
+        answer(guide, PackageManager.PERMISSION_DENIED);
+        assertFalse(succeeded);
+        assertNotNull(refused);
+        assertTrue(refused.contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void permissionRequestAllowedReportsSuccess() {
+        Guide2Activity guide = requestWith(allBut(Manifest.permission.CAMERA));
+        // The system records the grant before it answers, as it does when the user allows.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(guide, PackageManager.PERMISSION_GRANTED);
+        assertTrue(succeeded);
+        assertNull(refused);
     }
 }
